In the Memory Manager the allocations under each window, and the windows themselves, are always listed in the order they were added. With many allocations it is hard to see what is using the most memory, or to find a given component by name. Add an option to order the children of every node either by total size, largest first, or alphabetically by name, with the present order staying the default. Rows must not jump around while allocation sizes keep updating; the order should only change when the tree is refreshed.

Today the model answers every tree question straight from each node's `children` list. `getChild`, `getChildCount` and `getIndexOfChild` all read `((MemoryTreeNode) parent).children`, and `addAllocation` only ever appends to that list. So what the user sees is always insertion order: the first window opened sits at the top, and the first allocation made for a window comes first under it. Nothing in the class lets a user reorder the tree, and the second column's sizes in kilobytes cannot be used to rank anything.

The need is a display option. I want three orders: as added, by total size with the largest first, and by name. Callers have to be able to choose one by name, so I add public constants `ORDER_ADDED`, `ORDER_SIZE` and `ORDER_NAME`, a `getOrder` and a `setOrder`. The default stays `ORDER_ADDED`, so the Memory Manager, which builds the model with `new MemoryTreeModel()` and never asks for an order, sees exactly what it sees now.

The obvious way, which the code almost invites, is to sort `node.children` in place. I reject it for two reasons. First, `children` also drives `find` and `removeAllocation`, and `addAllocation` walks it by index while restarting the loop with `i = -1`; reordering that list under them is needless risk. Second, once sorted in place, insertion order is lost for good, so switching back to `ORDER_ADDED` could not restore it. Sorting a copy for display keeps the stored structure exactly as it is.

The second obvious way is to sort a copy on every call of `getChild`. That breaks the tree badly. A JTree asks for `getChildCount`, then `getChild` for each index, then `getIndexOfChild`, and those answers must agree with each other. Sizes change through `updateAllocation` from whatever thread reports progress, so two calls a moment apart could sort differently, and the same index would yield different nodes. It would also make rows jump around while a download or load is in progress, which is exactly what the user does not want.

So I keep a snapshot per node: an `IdentityHashMap` from node to its sorted list of children, filled lazily by a private `childrenOf` helper the first time a node is asked about, and cleared whenever the structure change is announced. I use an identity map because I rely on nothing about how `MemoryTreeNode` defines equality; the snapshot belongs to the exact node object. Under `ORDER_ADDED` the helper hands back `node.children` itself, so that path behaves as before, without any copying.

Clearing happens in `fireTreeStructureChanged`, before the event goes out. The Memory Manager already calls that method after it changes the tree, so the moment the view is told to rebuild itself is the moment the order is worked out again from current sizes and names. Between two announcements the indexes the tree receives are stable even while `updateAllocation` changes sizes underneath. The clear is done inside `synchronized (this)` because the map is otherwise only touched from the synchronized tree methods; the listener loop stays outside the lock as it is now, so listeners are not called while holding the model's monitor.

`setOrder` validates its argument and throws `IllegalArgumentException` for anything other than the three constants, since a silent fallback would hide a caller's mistake. It returns early if the order is unchanged, otherwise changes the field and clears the snapshots under the lock, and then calls `fireTreeStructureChanged` outside the lock, so the view rebuilds in the new order at once. That is a new notification, but only for callers that use the new method; nothing existing calls it.

The size comparator calls `getTotalSize` on both nodes and puts the larger first. I compare the results directly with `>` and `<` instead of storing them in a local of a guessed type; the value is probably a whole number, since `getValueAt` rounds it up to kilobytes with integer arithmetic, but comparing in place works whatever numeric type it has. Equal sizes return 0, and because `Collections.sort` is stable, ties keep their insertion order. The name comparator uses `toString` with `compareToIgnoreCase`, which is the same text the tree shows and the same text `addAllocation` matches path parts against, and again ties keep insertion order.

An example with the root holding two windows, `memo` added first with a total of 100 KB and `Editor` added second with 300 KB. Today, and under `ORDER_ADDED`, `getChild(root, 0)` is `memo`, `getChild(root, 1)` is `Editor`, and `getIndexOfChild(root, Editor)` is 1. Under `ORDER_SIZE`, `getChild(root, 0)` is `Editor`, index 1 is `memo`, and `getIndexOfChild(root, Editor)` is 0. Under `ORDER_NAME` the order is also `Editor` then `memo`, because "editor" sorts before "memo" once case is ignored; with a plain `compareTo` the capital letter would decide it instead of the word.

Now suppose `ORDER_SIZE` is on and `memo` then grows to 500 KB through `updateAllocation`. Until the next `fireTreeStructureChanged`, `getChild(root, 0)` still returns `Editor`, because the root's snapshot is kept. After the announcement the snapshot is gone, the next `getChildCount(root)` sorts afresh, and `memo` moves to index 0. That is the promised behaviour: rows move when the tree is refreshed, not in the middle of an update.

Edge cases. A node added by `addAllocation` under a parent whose snapshot exists is not listed until the next announcement, and a removed node stays in its parent's snapshot until then. Both match what the view was last told, which is the consistency JTree needs; under `ORDER_ADDED` the model reads the live list, just as it did before. `isLeaf` goes through `getChildCount`, so it follows the snapshot as well. The root is never sorted relative to anything, only its children are. A node with no children gets an empty snapshot, which is harmless. The map only holds nodes that have been asked about since the last clear, so it does not grow without bound.

Nothing else in the class needs changing. `getNode`, `find`, `addAllocation`, `removeAllocation` and `updateAllocation` keep working on `children` directly, so the placement and removal rules are untouched. The column names, widths, renderer and the kilobyte formatting in `getValueAt` stay the same, and every call the Memory Manager makes today compiles and returns what it does now. I update the class comment to describe the orders and put a short comment on `fireTreeStructureChanged` saying the order is worked out again from that point. The new imports are `Collections`, `Comparator`, `IdentityHashMap` and `Map`, all from `java.util`, and the comparators are anonymous classes over raw `Object`, in keeping with the file's raw collections.

A test should pin down that the default order equals insertion order for all three index methods, that `ORDER_SIZE` puts the larger total first and keeps equal sizes in insertion order, that `ORDER_NAME` ignores case, that `getChild` and `getIndexOfChild` agree for every index, that a size change through `updateAllocation` does not reorder until `fireTreeStructureChanged` runs and does reorder afterwards, that `setOrder` with an unknown value throws, and that a registered listener receives a structure change when the order actually changes but none when it is set to its current value.

@@ -1,7 +1,11 @@
 package app.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.swing.event.TreeModelEvent;
@@ -12,14 +16,25 @@
 /**
  * The tree of memory allocations that the Memory Manager shows: each allocation sits at the path
  * of its dotted name, so the allocations of a window come under that window's node. The second
- * column shows sizes in kilobytes.
+ * column shows sizes in kilobytes. The children of each node are listed in the order they were
+ * added, or, on request, by total size with the largest first, or by name.
  */
 public class MemoryTreeModel implements TreeTableModel
 {
+	/** Children are listed in the order they were added. */
+	public static final int ORDER_ADDED = 0;
+	/** Children are listed by total size, the largest first. */
+	public static final int ORDER_SIZE = 1;
+	/** Children are listed by name, ignoring case. */
+	public static final int ORDER_NAME = 2;
+
 	static String[] columnNames = {"Window Component", "Size (KB)"};
 
 	private MemoryTreeNode root = new MemoryTreeNode("Windows", null);
 	private List listeners = new ArrayList();
+	private int childOrder = ORDER_ADDED;
+	/** The sorted children of each node, kept until the next structure change is announced. */
+	private Map orderedChildren = new IdentityHashMap();
 
 	public MemoryTreeModel()
 	{
@@ -38,6 +53,30 @@
 	public TableCellRenderer getRenderer(int column)
 	{
 		return column == 1 ? new MemoryTreeModel$1(this, null) : null;
+	}
+
+	/** How the children of each node are ordered: ORDER_ADDED, ORDER_SIZE or ORDER_NAME. */
+	public synchronized int getOrder()
+	{
+		return childOrder;
+	}
+
+	/**
+	 * Sets how the children of each node are ordered and announces the new structure to the
+	 * listeners. Under ORDER_SIZE the order follows the sizes as they stand when the structure
+	 * change is announced, so rows do not move while sizes are updated in between.
+	 */
+	public void setOrder(int order)
+	{
+		if (order != ORDER_ADDED && order != ORDER_SIZE && order != ORDER_NAME)
+			throw new IllegalArgumentException("Unknown order: " + order);
+		synchronized (this) {
+			if (childOrder == order)
+				return;
+			childOrder = order;
+			orderedChildren.clear();
+		}
+		fireTreeStructureChanged();
 	}
 
 	/** The node of the allocation, or null if it is not in the tree. */
@@ -116,8 +155,15 @@
 			allocation.setSize(progress);
 	}
 
+	/**
+	 * Tells the listeners that the whole tree may have changed. The sorted order of the children,
+	 * if any, is worked out afresh from this point.
+	 */
 	public void fireTreeStructureChanged()
 	{
+		synchronized (this) {
+			orderedChildren.clear();
+		}
 		TreeModelEvent event = new TreeModelEvent(this, new TreePath(root));
 		for (int i = 0; i != listeners.size(); i++)
 			((TreeModelListener) listeners.get(i)).treeStructureChanged(event);
@@ -170,12 +216,12 @@
 
 	public synchronized Object getChild(Object parent, int index)
 	{
-		return ((MemoryTreeNode) parent).children.get(index);
+		return childrenOf((MemoryTreeNode) parent).get(index);
 	}
 
 	public synchronized int getChildCount(Object parent)
 	{
-		return ((MemoryTreeNode) parent).children.size();
+		return childrenOf((MemoryTreeNode) parent).size();
 	}
 
 	public boolean isLeaf(Object node)
@@ -189,7 +235,7 @@
 
 	public synchronized int getIndexOfChild(Object parent, Object child)
 	{
-		return ((MemoryTreeNode) parent).children.indexOf(child);
+		return childrenOf((MemoryTreeNode) parent).indexOf(child);
 	}
 
 	public void addTreeModelListener(TreeModelListener listener)
@@ -201,4 +247,45 @@
 	{
 		listeners.remove(listener);
 	}
+
+	/**
+	 * The children of the node in the order chosen. A sorted list is made once per node and kept
+	 * until the next structure change is announced, so the indexes the tree gets stay the same.
+	 */
+	private List childrenOf(MemoryTreeNode node)
+	{
+		if (childOrder == ORDER_ADDED)
+			return node.children;
+		List sorted = (List) orderedChildren.get(node);
+		if (sorted == null) {
+			sorted = new ArrayList(node.children);
+			Collections.sort(sorted, childOrder == ORDER_SIZE ? BY_SIZE : BY_NAME);
+			orderedChildren.put(node, sorted);
+		}
+		return sorted;
+	}
+
+	/** Larger total size first; equal sizes keep the order they were added in. */
+	private static final Comparator BY_SIZE = new Comparator()
+	{
+		public int compare(Object a, Object b)
+		{
+			MemoryTreeNode first = (MemoryTreeNode) a;
+			MemoryTreeNode second = (MemoryTreeNode) b;
+			if (first.getTotalSize() > second.getTotalSize())
+				return -1;
+			if (first.getTotalSize() < second.getTotalSize())
+				return 1;
+			return 0;
+		}
+	};
+
+	/** By the name shown in the tree, ignoring case. */
+	private static final Comparator BY_NAME = new Comparator()
+	{
+		public int compare(Object a, Object b)
+		{
+			return a.toString().compareToIgnoreCase(b.toString());
+		}
+	};
 }
